The aggregate cache loses pooled objects in two ways. Registers polled from the pool for non-STAT events become map keys and are never given back, because clean only returns the aggregates. Also, when two threads obtain the same module, monitor point and tag at once, both can create an aggregate. One silently replaces the other, so that thread's statistics vanish from the values, and the losing aggregate and its register never go back to the pool. Every key should get exactly one aggregate, and every pooled object the cache holds should be returned when it is cleaned.

Today obtain builds its lookup key in one of two ways. For STAT events it asks RegisterCache for a shared register. For every other event it polls a fresh StatRegister from ObjectPool and sets `pooled` to true. If the map already contains an equal key, the pooled register is offered back through `recycle`. Otherwise the pooled register itself is stored as the new key. clean then offers every value back to the pool and clears the map. The keys it drops are never offered. So each pooled register that ever became a key is lost to the pool for good. Only values travel back, and only registers that were duplicates at lookup time get recycled.

The second weakness is in how the insert is guarded. The containsKey test runs outside any lock. Only the poll and put sit inside `synchronized (AggregateCache.class)`. Suppose two threads handle a non-STAT event for module "m", point "p", tag "t" at the same moment. Each polls a register, R1 and R2. Both see containsKey false, and both poll an aggregate, A1 and A2. The second put finds an equal key already present. HashMap keeps R1 as the key and swaps the value to A2. The first thread goes on to return A1, which is no longer in the map, so whatever it records never shows up in getValues. A1 is never offered back, and R2 is neither stored nor recycled. The class lock does not prevent any of this, because it is taken after the decision is already made. It also serialises inserts across every AggregateCache instance for no benefit.

The fix I want is to make the lookup and the insert a single step under one lock. I also want the cache to remember which of its keys it borrowed from the pool. For the lock I use the synchronized map itself: `Collections.synchronizedMap` locks on the returned map, and the JDK documents `synchronized (map)` as the way to make compound actions atomic. Inside that block obtain checks containsKey, and only if the key is absent does it poll and put. The class-level lock then has no job left, so I drop it. ObjectPool is already polled for the register and offered to in clean with no lock at all, so it is probably safe to call concurrently. The only thing the old lock might have guarded is therefore covered.

To know which keys to return, I keep a second set next to `aggregates`. It holds exactly the registers that obtain polled from the pool and stored as keys. I considered simply offering every key in clean, but STAT keys come from RegisterCache. That cache probably hands the same instance to other callers, so recycling it would corrupt shared state. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. StatRegister equality compares tag, module and monitor point, so a pooled register could compare equal to a STAT register held under another key. An equality-based set could then blur which instance is really ours. Identity also keeps the set correct even if a register's fields change after it is offered. The set is only touched while holding the map's lock, so it needs no synchronisation of its own.

With those pieces, obtain uses `pooled` as "this register still belongs to nobody". When the pooled register becomes a key, it goes into the set and `pooled` is cleared. Whatever is still pooled after the locked block is offered back, which covers both the ordinary duplicate lookup and the thread that loses a race. The `recycle` variable goes away. In the race above, the second thread now takes the lock after the first has put R1 to A1, finds the key, returns A1 and offers R2. Both threads record into the same aggregate. For the clean case, after one non-STAT event the map holds R1 to A1. Today clean offers A1 and forgets R1. With the change it offers A1 and R1 and empties both collections.

clean itself runs inside the same lock. That way an obtain cannot slip a new entry between iterating the values and clearing, which today would drop that entry's aggregate without offering it. fill initialises the new set with the same null check it already applies to `aggregates`. The header comment, which says clean returns every aggregate, has to mention the pooled keys too. The old comment about a pooled register matching an existing key moves to the offer it now describes.

Callers see no difference in signatures. obtain still returns null when RegisterCache yields no register, and `aggregates` stays public and synchronized. getValues still copies the values. AggregateDispatcher and TaskScheduler go on handing out and iterating AggregateCache instances as before. A stored null value still counts as present, because the lookup still tests containsKey and not a null get.

A test should pin down four things. Two concurrent obtain calls with the same non-STAT key get the same aggregate instance, and the map ends with one entry. After a non-STAT obtain, clean offers the key register to the pool. After a STAT obtain, clean does not offer the RegisterCache register. And a repeated non-STAT obtain returns its freshly polled register to the pool at once.

@@ -2,8 +2,9 @@
  * Maps registers to their statistic aggregates so that repeated events for one module, monitor
  * point and tag reach the same pooled aggregate. For each event obtain builds a lookup key, which
  * is the shared register from RegisterCache for STAT events or a fresh pooled register for other
- * events. It then returns the stored aggregate or polls and stores a new one. clean returns every
- * aggregate to the pool.
+ * events. It then returns the stored aggregate or polls and stores a new one; the lookup and the
+ * insert happen under the map's lock, so one key never gets two aggregates. clean returns every
+ * aggregate to the pool, together with every key register that was polled from the pool.
  */
 package app.monitor.register;
 
@@ -16,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregateCache implements Poolable {
     public Map<StatRegister, StatisticBase> aggregates = Collections.synchronizedMap(new HashMap());
+
+    // Key registers that obtain polled from the pool, as opposed to the shared ones from
+    // RegisterCache. Guarded by the lock of aggregates.
+    private Set<StatRegister> pooledKeys = Collections.newSetFromMap(new IdentityHashMap<StatRegister, Boolean>());
 
     public final List<StatisticBase> getValues() {
         // Returns a snapshot copy, so callers can iterate without holding the map's lock while
@@ -30,16 +37,25 @@
 
     @Override
     public void clean() {
-        for (StatisticBase statisticBase : this.aggregates.values()) {
-            ObjectPool.getInstance().offer(statisticBase);
+        synchronized (this.aggregates) {
+            for (StatisticBase statisticBase : this.aggregates.values()) {
+                ObjectPool.getInstance().offer(statisticBase);
+            }
+            for (StatRegister statRegister : this.pooledKeys) {
+                ObjectPool.getInstance().offer(statRegister);
+            }
+            this.pooledKeys.clear();
+            this.aggregates.clear();
         }
-        this.aggregates.clear();
     }
 
     @Override
     public void fill(Object... objArr) {
         if (this.aggregates == null) {
             this.aggregates = Collections.synchronizedMap(new HashMap());
+        }
+        if (this.pooledKeys == null) {
+            this.pooledKeys = Collections.newSetFromMap(new IdentityHashMap<StatRegister, Boolean>());
         }
     }
 
@@ -50,7 +66,6 @@
      */
     public final StatisticBase obtain(Integer eventId, String module, String monitorPoint, String tag, Class<? extends StatisticBase> statisticClass) {
         boolean pooled;
-        boolean recycle = false;
         StatRegister statRegister;
         if (eventId.intValue() == EventType.STAT.getEventId()) {
             pooled = false;
@@ -61,19 +76,25 @@
         }
         StatisticBase statisticBase = null;
         if (statRegister != null) {
-            if (this.aggregates.containsKey(statRegister)) {
-                statisticBase = this.aggregates.get(statRegister);
-                // a pooled register that matches an existing key is not needed anymore
-                recycle = pooled;
-            } else {
-                synchronized (AggregateCache.class) {
+            // The check and the insert share the map's lock, so threads racing on one key end up
+            // with the same aggregate instead of one replacing the other.
+            synchronized (this.aggregates) {
+                if (this.aggregates.containsKey(statRegister)) {
+                    statisticBase = this.aggregates.get(statRegister);
+                } else {
                     // The event id, module, monitor point and tag are passed as fill arguments to
                     // the new pooled aggregate.
                     statisticBase = ObjectPool.getInstance().poll(statisticClass, eventId, module, monitorPoint, tag);
                     this.aggregates.put(statRegister, statisticBase);
+                    if (pooled) {
+                        // the pooled register is now a key; clean returns it to the pool
+                        this.pooledKeys.add(statRegister);
+                        pooled = false;
+                    }
                 }
             }
-            if (recycle) {
+            if (pooled) {
+                // a pooled register that matches an existing key is not needed anymore
                 ObjectPool.getInstance().offer(statRegister);
             }
         }
